The evaluation banner can only be closed by tapping the banner itself. Nothing on screen tells the user this, and a tap that just misses the evaluate action dismisses the banner. Callers should be able to ask for a visible close control at the trailing edge, with a description for screen readers that they supply. When they do, only that control closes the banner, and taps elsewhere on the row do nothing. Existing calls keep working and still close on a row tap. In both forms, a long title must no longer squeeze out the controls beside it.

Today the row carries composedClickable(onCloseClick), so its whole surface is a close target. The action sits inside that row with its own composedClickable(onEvaluateClick), applied after its start and end padding. A finger that lands on that padding misses the inner clickable and reaches the row. The user wanted to evaluate, and the banner disappears instead.

The second half of the need is that this gesture is hidden. The row draws a background, an icon, a title and an action, and none of them says that touching the rest means dismissal. Some callers may be happy with that, so I want the visible control to be something a caller chooses, and the current behaviour to remain what you get without asking.

The choice needs a description, because a drawn cross has no text for a screen reader to announce. I could take a boolean plus a string, but then a caller could switch the cross on and forget the description. A single nullable closeDescription avoids that state: null means no cross, and a value means a cross announced with that text. The text comes from the caller because I have no existing string resource for it that I can rely on.

Where the parameter goes matters for source compatibility. If I append it after onEvaluateClick, a call that passes the evaluate handler as a trailing lambda stops compiling. If I insert it earlier, a fully positional call stops compiling. So the present signature stays as it is and forwards to an overload that takes closeDescription first, without a default. Every argument shape accepted today still resolves to the three-parameter function, which passes null.

In the overload, the row's click handling depends on that value. With null, rowClick is Modifier.composedClickable(onCloseClick), placed at the same point in the chain as now, between height and paint. With a description, rowClick is the empty Modifier, so the row has no click handler of its own. Keeping the row clickable next to the cross would be simpler, but it would leave the accidental dismissal exactly where it is, which defeats the purpose of the cross.

Layout is the part that could go wrong. The title is currently unweighted, and a weighted Spacer after it absorbs what is left. A Row measures its unweighted children in order, so a title longer than the available width takes everything, and the children after it get nothing. That already hurts the action. With the cross it would be worse, because the cross would be the only way to close the banner and could end up with zero width.

Giving the title weight(1F) and dropping the Spacer solves this. Weighted children are measured after the unweighted ones, so the action and the cross get their width first and the title fills the remainder. The existing ellipsis then cuts the title at that remainder. I considered applying this only when a cross is present, but two layouts in one row would be harder to follow, and a squeezed action is no good in the default form either.

Take a row 360 dp wide where, for the sake of the example, the icon with its padding needs 48 and the action with its padding needs 90. A title that needs 200 including its padding leaves the Spacer 22 under the present lines, and the action starts at 270. Under the new lines the title slot is 222 and the action still starts at 270, so a title that fits looks the same. If the title needs 400, the present lines give it all 312 that remain after the icon and leave the action 0. The new lines give the title 222 and the action its full 90.

With a cross, assume margin_default is 16 dp and margin_default_small is 8 dp. The cross slot is then 16 plus twice 8, which is 32, and the title slot becomes 190. A tap on the padding next to the action calls onCloseClick when closeDescription is null, and calls neither handler when a description is given. The comment above ButtonText describes only the first case, so its wording has to cover both.

I draw the cross with Canvas rather than point at a drawable, because I don't want to depend on an image resource that may not exist. Two diagonal lines through the centre are enough, in the same ThemeColors.textOnAccent as the action. Its size and side gaps reuse existing margin resources. Only the 2 dp stroke is a literal, since it is a line thickness and not spacing. The clickable covers the full row height and both side gaps, so the tap target is larger than the visible mark.

Two limits remain. The action is still measured before the cross, so an extremely wide action label at a very large font scale could take width from the cross. The label is a short fixed string, so I accept that. Also, a row without a click handler doesn't consume taps. If a screen overlays the banner on interactive content, a tap on the title could probably reach what lies underneath, which still has to be checked wherever the cross is adopted.

Tests should pin down both modes. Without a description, a tap on the title calls onCloseClick once and there is no cross node. With one, a tap on the title calls nothing, a tap on the node with that description calls onCloseClick once, and a tap on the action calls only onEvaluateClick. A layout test in a narrow container should show that the action and the cross keep a non-zero width; since the title is a fixed resource, the container width is the thing to shrink.

@@ -3,12 +3,15 @@
  * a one-line title and an action text pushed to the trailing edge. A tap on the row itself calls
  * onCloseClick. The action text has its own clickable, so taps on it call onEvaluateClick instead,
  * since the inner clickable handles the gesture before the row sees it.
+ * When a closeDescription is given, the row is not clickable and a cross after the action calls
+ * onCloseClick instead.
  */
 package app.calendar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,7 +30,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import components.ButtonText
 import modifiers.composedClickable
 import app.ui.palette.ThemeColors
@@ -37,6 +46,23 @@
 
 @Composable
 fun EvaluateBanner(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit,
+    onEvaluateClick: () -> Unit
+) {
+    EvaluateBanner(
+        closeDescription = null,
+        modifier = modifier,
+        onCloseClick = onCloseClick,
+        onEvaluateClick = onEvaluateClick
+    )
+}
+
+// A non-null closeDescription shows a close cross that screen readers announce with this text.
+// The cross is then the only part of the banner that calls onCloseClick.
+@Composable
+fun EvaluateBanner(
+    closeDescription: String?,
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
     onEvaluateClick: () -> Unit
@@ -55,13 +81,19 @@
         CollectionPageInfo.evaluate_ellipse_size
     )
 
-    // Clicking anywhere on the banner outside the action closes it
+    // Without a cross, clicking anywhere on the banner outside the action closes it
+    val rowClick = if (closeDescription == null) {
+        Modifier.composedClickable(onCloseClick)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RectangleShape)
             .height(evaluate_elipse_size)
-            .composedClickable(onCloseClick)
+            .then(rowClick)
             .paint(
                 painterResource(ButtonType.evaluate_banner_background),
                 contentScale = ContentScale.FillBounds
@@ -84,6 +116,9 @@
             text = stringResource(id = RefundStatus.evaluate_banner_title),
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The title gets all width left by the other children, so a long title cannot
+                // squeeze them out and the action stays at the trailing side.
+                .weight(1F)
                 .padding(start = defaultMargin),
             style = GranatTheme.typography.body.small,
             color = ThemeColors.textOnAccent,
@@ -91,13 +126,9 @@
             maxLines = 1
         )
 
-        // The weighted spacer takes all width left after the unweighted children are measured,
-        // which pushes ButtonText to the trailing edge.
-        Spacer(modifier = Modifier.weight(1F))
-
         // The clickable comes after the padding in the chain, so only the area inside the padding
-        // calls onEvaluateClick. Taps on the padding fall through to the row and call
-        // onCloseClick. The height uses the margin_top resource.
+        // calls onEvaluateClick. Taps on the padding fall through to the row, which calls
+        // onCloseClick only when there is no cross. The height uses the margin_top resource.
         ButtonText(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -107,7 +138,38 @@
             text = stringResource(id = RefundStatus.evaluate_banner_action),
             color = ThemeColors.textOnAccent
         )
+
+        if (closeDescription != null) {
+            CloseCross(description = closeDescription, onClick = onCloseClick)
+        }
     }
 
 
 }
+
+@Composable
+private fun CloseCross(
+    description: String,
+    onClick: () -> Unit
+) {
+    val crossSize = dimensionResource(CollectionPageInfo.margin_default)
+    val sideMargin = dimensionResource(CollectionPageInfo.margin_default_small)
+    val crossColor = ThemeColors.textOnAccent
+
+    // The tap area spans the full row height and includes the gaps on both sides of the cross.
+    Canvas(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(crossSize + sideMargin * 2)
+            .semantics {
+                contentDescription = description
+                role = Role.Button
+            }
+            .composedClickable(onClick)
+    ) {
+        val half = crossSize.toPx() / 2
+        val stroke = 2.dp.toPx()
+        drawLine(crossColor, center + Offset(-half, -half), center + Offset(half, half), stroke)
+        drawLine(crossColor, center + Offset(-half, half), center + Offset(half, -half), stroke)
+    }
+}
